Some faces of the coilgun mesh disappear even though they cover real area. A triangle stored as a quad with its first corner repeated, or a quad whose first three corners lie on a line, gets no normal and is skipped. Only faces that truly have zero area should be dropped.

`emit` takes its normal from the cross product of the first two edges, v1 − v0 and v2 − v0. When that vector is shorter than 1.0e-5 the face is treated as degenerate and returned early, before the division. That test only checks whether the first three corners span a plane. It does not check whether the whole quad does. If the mesh repeats the first corner to store a triangle, or places the first three corners on a line, the fourth corner is never considered. The face is then silently lost from the held item, the scene, the preview and every other caller of `faces` or `emit`.

Take a triangle stored as v0 = v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0). Today u is the zero vector, so the length is 0 and nothing is drawn. A second example is the quad (0,0,0), (1,0,0), (2,0,0), (1,1,0). Here u and v are parallel, so the normal is again zero and the face is dropped, even though its area is 1.

I plan to compute the normal as the cross product of the two diagonals, (v2 − v0) × (v3 − v1). For a planar quad this vector has length twice the area, so it is zero only when the face really has no area. It also uses all four corners. I considered trying a second corner triple when the first one fails. That adds branching and still picks one arbitrary triangle. The diagonal form is a single expression and keeps the orientation.

I checked the orientation on the unit square (0,0), (1,0), (1,1), (0,1). The old edge product gives +z with length 1. The diagonal product also gives +z, with length 2. Lighting therefore does not flip for faces that already render. Only the normalised vector reaches `method_23763`, so the larger length does not matter. The new result for the triangle example is d1 = (1,0,0) and d2 = (0,1,0), which gives (0,0,1), and the face is drawn. The collinear example gives length 2 and is drawn too. A quad whose fourth corner leaves the plane is still shaded flat, with the averaged normal.

A self-crossing bow-tie quad can still come out near zero. That is acceptable, since such a face has no meaningful single normal. A test should pin three cases: both examples now produce four vertices, a quad with all four corners equal still produces none, and the unit square keeps its +z normal.

@@ -46,13 +46,15 @@
 	public static void emit(PiercerMesh.Face face, class_4587 matrices, class_4588 consumer,
 			int light, int overlay) {
 		float[] v = face.xyz();
-		// The normal comes from the first three corners only, so a quad whose fourth corner leaves
-		// that plane is still shaded flat.
-		float ux = v[3] - v[0], uy = v[4] - v[1], uz = v[5] - v[2];
-		float vx = v[6] - v[0], vy = v[7] - v[1], vz = v[8] - v[2];
-		float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+		// The normal is the cross product of the two diagonals, so it uses all four corners: a
+		// triangle stored with a repeated corner, or a quad whose first three corners are collinear,
+		// still gets a normal. A quad whose fourth corner leaves the plane is still shaded flat.
+		float ax = v[6] - v[0], ay = v[7] - v[1], az = v[8] - v[2];
+		float bx = v[9] - v[3], by = v[10] - v[4], bz = v[11] - v[5];
+		float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
 		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-		// Zero-area faces are dropped before the division below could divide by zero.
+		// The diagonal cross product is twice the quad's area, so only faces that really have zero
+		// area are dropped, before the division below could divide by zero.
 		if (length < 1.0e-5) return; // degenerate quad
 		nx /= length; ny /= length; nz /= length;
 
